An image fill only has a sensible result when its picture lands on the image area. If the fill transform places it completely outside, or squashes it to nothing, rendering still runs the effects and draws with a clip rectangle that is empty or has its edges reversed. Bounds that come back mirrored get a reversed clip too, and a zero-length image is parsed as if it held a picture.

A fill with nothing to show should render as the same empty solid node as a fill without bytes, with no effects run. Mirrored bounds should get a proper clip inside the image. Pictures that already clip correctly must render as before.

The drawing path in prepare has exactly one early way out: when getBytes gives null, it returns a SolidColorNode of DrColor2.EMPTY. Anything else is taken to be a picture worth drawing. It builds an XmlContext, runs the effects over the content's children, and only then does renderContent read the image header, apply the inset, set a clip, push a matrix and let the store draw.

The trouble sits in how applyClip works out the clip. It limits the left edge of the transformed region only from below, at 0, and the right edge only from above, at the image's right edge; top and bottom work the same way. That is correct while the region overlaps the image. Nothing checks that it does, so the two limits can cross each other.

Take an image 100 wide and 50 high with a transform that puts the region at 120 to 150 horizontally and 0 to 50 vertically. The left edge is not below 0, so it stays 120. The right edge is above 100, so it becomes 100. BoundsRect.fromEdges then receives a left of 120 and a right of 100, a rectangle of width minus 20. What the output makes of that depends on code beyond this class, but no reading of it is a meaningful clip, and the only honest answer is that no part of the picture shows.

A region that only touches the image, say 100 to 150, gives 100 and 100, a clip of zero width. A transform that collapses the picture to a line gives zero width as well, and in that case the matrix is also built from a flat region, which probably cannot be inverted. These all mean the same thing, and the fill already has an answer for it: the empty solid node it returns when there are no bytes.

Mirroring needs separate thought. If the transform hands back bounds with left at 100 and right at 0, the present lines pass 100 and 0 straight through, again the wrong way round. I have not confirmed that the transform ever returns unordered edges; it may normalise them. But if I simply called every reversed pair empty, a flipped picture could disappear, which is worse than the awkward clip. So I want to order the two edges first and limit them afterwards. Then 100 and 0 become 0 to 100, and 120 and -10 become 0 to 100 as well.

Once the edges are ordered, a start that is not below the end after limiting can only mean that no overlap is left. For the off-image example the ordered edges are 120 and 150, the limits give 120 and 100, and the axis is empty. For the ordinary case of -10 to 120 over a right edge of 100, both the present lines and the new ones give 0 to 100, so a picture that clips properly today keeps the same clip.

I considered a small check inside applyClip that returns early when the edges cross. It comes too late: by then the output context exists and the effects have already run on it, and prepare would still return that context instead of the empty node. Clamping both edges on both sides has the same flaw, since it only turns a reversed clip into an empty one and carries on drawing. The decision has to be made in prepare, before any output is created.

That suggests splitting measuring from drawing. A PicturePlacement holds the size after the inset, the transformed region and the visible span on each axis. It can say whether it is empty, and it can put its clip and matrix on an output. The crossing logic is identical for both axes, so it lives once in AxisSpan instead of being written out for four edges. Neither type needs to be known outside this class, so both are private and nested.

The matrix deserves care. It must still be built from the unclamped region, because the picture follows the full transform while the clip only limits what shows. It must also still read getCurrentTransform at the moment of drawing, since the effects run on the same output beforehand and may have changed it. So applyTo computes the matrix then, and the placement keeps only the region. The order on the output remains effects, clip, matrix, store, and last the centering transform when visible is set.

Empty data belongs to the same question. An array of length zero passes the null check today, so an XmlContext is built from nothing and ImageHeaders is asked for a size that cannot be there. Elsewhere in the package, the marker code already checks both for null and for a length of zero before it trusts image bytes, so treating the two alike here fits how the program thinks about them. Bytes that are present but unreadable are a different matter, and whatever the header reader does with them still reaches the caller.

One ordering does change: the header is now read before the effects run. If both steps would fail for the same picture, the caller sees the header's failure rather than the effect's. I accept that, because the size is taken from the raw bytes and not from the output, so the effects have no say in it. It is also the only way to avoid running effects for a picture that never shows.

Odd numbers should not slip through. If the transform yields NaN, Math.min and Math.max carry it along and every comparison with it is false. Asking whether the end is greater than the start, and negating that, makes such an axis empty, whereas asking whether the end is less than or equal to the start would let it through. An image whose header reports zero width or height also counts as empty now. Today it gets a zero-sized clip, so it should not have been showing anything, though it is worth checking that no format relies on a zero size from the header.

The callers I know of should not need attention. The fill reader sets the inset from a dpi attribute that defaults to 0, and the chart series writer hands over image bytes; neither depends on how the placement is worked out. Whoever calls prepare must already cope with the solid node, because a fill without bytes returns it today. The class comment and the one on visible should say when the empty node is returned and that centering applies only to a picture that is drawn.

Tests should pin the result type and the clip. With a 100 by 50 image, a region at 120 to 150 and one at 100 to 150 should both give a SolidColorNode, as should a zero-length array and a region of zero width, with no effect handler involved. A region of -10 to 120 should give an XmlContext whose clip runs horizontally from 0 to 100, with the matrix still built from -10 to 120. If mirrored bounds can be produced, 100 to 0 should clip to 0 to 100 rather than vanish, and the off-image case should be repeated vertically, since each axis can empty the picture alone.

@@ -1,9 +1,10 @@
 /*
  * Image fill that renders embedded image bytes into a drawing node. prepare reads the bytes from
- * the lazily created content; with no bytes it returns a solid node of the empty color. Otherwise
- * it builds an XmlContext from the bytes, applies image effects from the content's children, clips
- * and transforms to the inset image bounds, lets the image store draw, and finally pushes a
- * centering transform when visible is set. Opacity is kept as a type-5 Settings child of the
+ * the lazily created content and works out where the picture lands on the inset image bounds. With
+ * no bytes, or with a placement that leaves nothing of the picture on the image, it returns a solid
+ * node of the empty color. Otherwise it builds an XmlContext from the bytes, applies image effects
+ * from the content's children, sets the clip and transform of the placement, lets the image store
+ * draw, and finally pushes a centering transform when visible is set. Opacity is kept as a type-5 Settings child of the
  * content, and the getters create default parts on first read.
  */
 package com.belvovio.viewer.internal.layout7;
@@ -30,7 +31,7 @@
    private int inset;
    /**
     * Read by hasPattern and written by setRange; when true, prepare pushes the centering transform
-    * last.
+    * last on a picture it draws. The empty node never gets one.
     */
    private boolean visible = true;
    private Matrix2 transform = new Matrix2();
@@ -42,21 +43,35 @@
 
    @Override
    final Node3 prepare(ShapeRenderContext context) throws Exception {
-      byte[] imageData;
-      if ((imageData = this.getContent().getBytes()) == null) {
-         return new SolidColorNode(DrColor2.EMPTY);
+      byte[] imageData = this.getContent().getBytes();
+      if (!hasImageData(imageData)) {
+         return createEmptyPictureNode();
       } else {
-         XmlContext outputElement = new XmlContext(imageData);
-         // Effects are handled before renderContent pushes the clip and transform, and the center
-         // transform is pushed after both.
-         this.getRenderer().handle(outputElement, context, this.getContent().getChildren());
-         this.renderContent(outputElement, context, imageData);
-         if (this.visible) {
-            renderCenter(outputElement, context);
+         // The placement is settled before any output exists, so a picture that cannot show costs
+         // neither an XmlContext nor a run of the effects.
+         PicturePlacement placement = this.measurePlacement(imageData);
+         if (placement.isEmpty()) {
+            return createEmptyPictureNode();
+         } else {
+            return this.renderPicture(context, imageData, placement);
          }
-
-         return outputElement;
-      }
+      }
+   }
+
+   /**
+    * Draws a picture of which at least some part shows.
+    */
+   private Node3 renderPicture(ShapeRenderContext context, byte[] imageData, PicturePlacement placement) throws Exception {
+      XmlContext outputElement = new XmlContext(imageData);
+      // Effects are handled before renderContent pushes the clip and transform, and the center
+      // transform is pushed after both.
+      this.getRenderer().handle(outputElement, context, this.getContent().getChildren());
+      this.renderContent(outputElement, context, placement);
+      if (this.visible) {
+         renderCenter(outputElement, context);
+      }
+
+      return outputElement;
    }
 
    /**
@@ -172,35 +187,17 @@
 
    /**
     * Maps the rectangle from (0,0) with the image's width and height through the fill transform.
-    */
-   private BoundsRect createTransformedBounds(float width, float height) {
-      BoundsRect origin = new BoundsRect(0.0F, 0.0F, width, height);
-      BoundsRect transformed;
-      return transformed = this.getTransform().transform(origin);
-   }
-
-   private void renderContent(XmlContext outputElement, ShapeRenderContext context, byte[] imageData) throws Exception {
-      // The size comes from the image header and then has the inset applied before clipping and
-      // drawing.
-      ImageSize size = this.applyInset(ImageHeaders.readImageSize(imageData));
-      applyClip(outputElement, size);
-      this.getFill5().apply(outputElement, context, size);
-   }
-
-   // Clips the output to the transformed image bounds, limited to the image area.
-   private void applyClip(XmlContext outputElement, ImageSize bounds) {
-      BoundsRect region;
-      // Example: a region spanning -10 to 120 horizontally, over an image whose right edge is 100,
-      // clips to 0..100.
-      float left = (region = this.createTransformedBounds(bounds.getWidth(), bounds.getHeight())).getLeft() < 0.0F ? 0.0F : region.getLeft();
-      float right = region.getRight() > bounds.getRight() ? bounds.getRight() : region.getRight();
-      float top = region.getTop() < 0.0F ? 0.0F : region.getTop();
-      float bottom = region.getBottom() > bounds.getBottom() ? bounds.getBottom() : region.getBottom();
-      outputElement.setClipBounds(BoundsRect.fromEdges(left, top, right, bottom));
-      // The matrix is built from the unclamped region, so drawing follows the full transform while
-      // the clip limits what shows.
-      Matrix3 transform = Matrix3.fromBounds(region, outputElement.getCurrentTransform());
-      outputElement.getMatrixStack().push(transform, 1);
+    * The result is not limited to the image and may lie partly or wholly outside it.
+    */
+   private BoundsRect createTransformedBounds(ImageSize size) {
+      BoundsRect origin = new BoundsRect(0.0F, 0.0F, size.getWidth(), size.getHeight());
+      return this.getTransform().transform(origin);
+   }
+
+   private void renderContent(XmlContext outputElement, ShapeRenderContext context, PicturePlacement placement) throws Exception {
+      // The clip and transform go on first, so the store draws inside the visible part only.
+      placement.applyTo(outputElement);
+      this.getFill5().apply(outputElement, context, placement.getSize());
    }
 
    private ImageSize applyInset(ImageSize bounds) {
@@ -216,6 +213,16 @@
       }
    }
 
+   /**
+    * Works out where the picture lands without touching any output.
+    */
+   private PicturePlacement measurePlacement(byte[] imageData) throws Exception {
+      // The size comes from the image header and then has the inset applied before the fill
+      // transform maps it.
+      ImageSize size = this.applyInset(ImageHeaders.readImageSize(imageData));
+      return new PicturePlacement(size, this.createTransformedBounds(size));
+   }
+
    private Settings findOpacityNode() {
       Settings alpha = null;
 
@@ -231,6 +238,16 @@
       return alpha;
    }
 
+   // An array of length zero holds no picture, just like a missing one.
+   private static boolean hasImageData(byte[] imageData) {
+      return imageData != null && imageData.length != 0;
+   }
+
+   // Stands for every fill that has nothing to show, whether for lack of bytes or by placement.
+   private static Node3 createEmptyPictureNode() {
+      return new SolidColorNode(DrColor2.EMPTY);
+   }
+
    private static void renderCenter(XmlContext graphics, ShapeRenderContext context) {
       // Centers on half the context offset size; for example, 200 by 100 gives the point (100,
       // 50).
@@ -296,4 +313,78 @@
       DrColor2 color = DrColor2.EMPTY;
       return NodeHelper.wrapFill(color);
    }
+
+   /**
+    * Where a picture lands: its size after the inset, the region the fill transform maps it to,
+    * and the part of that region that lies on the image.
+    */
+   private static final class PicturePlacement {
+      private final ImageSize size;
+      /**
+       * The transformed bounds as they came from the fill transform, not limited to the image.
+       */
+      private final BoundsRect region;
+      private final AxisSpan horizontal;
+      private final AxisSpan vertical;
+
+      PicturePlacement(ImageSize size, BoundsRect region) {
+         this.size = size;
+         this.region = region;
+         this.horizontal = AxisSpan.within(region.getLeft(), region.getRight(), size.getRight());
+         this.vertical = AxisSpan.within(region.getTop(), region.getBottom(), size.getBottom());
+      }
+
+      ImageSize getSize() {
+         return this.size;
+      }
+
+      /**
+       * True when nothing of the picture shows; one empty axis is enough for that.
+       */
+      boolean isEmpty() {
+         return this.horizontal.isEmpty() || this.vertical.isEmpty();
+      }
+
+      /**
+       * Clips the output to the visible part and pushes the transform of the whole region.
+       */
+      void applyTo(XmlContext outputElement) {
+         outputElement.setClipBounds(BoundsRect.fromEdges(this.horizontal.start, this.vertical.start, this.horizontal.end, this.vertical.end));
+         // The matrix is built from the unclamped region, so drawing follows the full transform
+         // while the clip limits what shows. The current transform is read only here, after the
+         // effects have run on the output.
+         Matrix3 transform = Matrix3.fromBounds(this.region, outputElement.getCurrentTransform());
+         outputElement.getMatrixStack().push(transform, 1);
+      }
+   }
+
+   /**
+    * The stretch of one axis, horizontal or vertical, on which a picture shows.
+    */
+   private static final class AxisSpan {
+      private final float start;
+      private final float end;
+
+      private AxisSpan(float start, float end) {
+         this.start = start;
+         this.end = end;
+      }
+
+      /**
+       * Puts the two edges in ascending order and then limits them to the image, which runs from 0
+       * to limit on this axis.
+       */
+      static AxisSpan within(float firstEdge, float secondEdge, float limit) {
+         // Example: with a limit of 100, the edges -10 and 120 give 0..100, and so do the mirrored
+         // edges 120 and -10. The edges 120 and 150 give 120..100, which isEmpty reports.
+         float start = Math.max(Math.min(firstEdge, secondEdge), 0.0F);
+         float end = Math.min(Math.max(firstEdge, secondEdge), limit);
+         return new AxisSpan(start, end);
+      }
+
+      boolean isEmpty() {
+         // Written as a negation so that a NaN edge, which compares false, counts as empty too.
+         return !(this.end > this.start);
+      }
+   }
 }
